MP3 and G.711 audio in FLV always comes out as mono. The reader ignores the sound-type bit in the first byte of the audio tag, so a stereo MP3 stream is described to the track output as one channel. Decoders then get the wrong format, and callers have no way to get the channel count the stream declares.

Callers should be able to opt in to taking the mono/stereo choice for MP3 and G.711 from that bit. Existing users must keep getting mono exactly as today, and AAC must keep taking its channel count from the sequence header.

Right now readAudioHeader reads the first byte of the first audio tag. The codec comes from the top nibble, `(header >> 4) & 0x0F`, and for MP3 the sample rate comes from `(header >> 2) & 0x03` through AUDIO_SAMPLING_RATE_TABLE. The lowest bit is never read. The MP3 branch sets `formatBuilder.channelCount = 1`, and a comment says so openly: the count is fixed at 1 whatever the remaining bits hold. The G.711 branch does the same for both A-law and µ-law. So a stream that marks itself stereo still gets a one-channel Format.

This is a real gap in what the reader does. The header byte is the only place an FLV stream states its channel layout for MP3 and G.711. Neither codec has an in-band configuration packet that the payload path could use, unlike AAC, whose AacConfig supplies its own channelCount. Once readAudioHeader has built the format, nothing later corrects it. For MP3, readAudioPayload only forwards samples.

I don't want to simply switch to the header bit for everyone. Code that builds this reader today gets mono for MP3 and G.711, and some of it may depend on that, for example because some muxers set the sound-type bit carelessly. So the new behaviour is opt-in. The existing one-argument constructor keeps its signature and meaning by delegating with the option turned off. A new two-argument constructor takes a boolean that asks for the header-derived channel count. The two-argument constructor is now the one that calls `super(8, trackOutput)`, so the tag type passed to TagPayloadReader is the same on both paths.

The class already keeps state in public mutable fields such as headerParsed, formatReady and codecId, so I considered another public field for the setting. I chose a final field set in the constructor instead. The setting only matters once, when the first header byte is parsed. Changing it afterwards would have no effect and would only mislead. Making it a construction-time choice leaves no window in which it could be flipped too late.

The bit reading goes in a small private helper that takes the header byte and returns 1 or 2. When the option is off it returns 1 without looking at the byte, which is exactly today's value. When it is on, it tests `(header & 0x01)` against a new constant for the stereo sound type and returns 2 on a match, otherwise 1. Both the MP3 and the G.711 branch call it. The two branches stay in step, and the shift-and-mask logic isn't written twice. The helper is an instance method because it reads the option field.

Working through a header byte of 0x2E shows that the common case doesn't change. The codec is `(0x2E >> 4) & 0x0F = 2`, which is MP3. The rate index is `(0x2E >> 2) & 0x03 = 3`, which gives 44100 Hz. The low bit is 0. Today the Format is audio/mpeg, 44100 Hz, 1 channel. With the option on it is still 1 channel, because the stream says mono.

A header byte of 0x2F is where the difference shows. The codec is again 2, and `(0x2F >> 2) & 0x03` is `0x0B & 0x03 = 3`, so the rate is still 44100 Hz. The low bit is 1. Today the result is 1 channel. With the option on it becomes 2. With the one-argument constructor it stays 1. For G.711, a byte of 0x73 decodes to codec 7, A-law at the fixed 8000 Hz, and its low bit is set. That gives 1 channel by default and 2 with the option. The sample rate bits are still ignored for G.711, as before.

The edge cases follow from how readAudioHeader is structured. The byte is only inspected while headerParsed is false. Later tags take the `skipBytes(1)` path, so the channel count fixed on the first tag holds for the whole stream even if later header bytes disagree. That matches how the codec and sample rate are already handled, and I'm not changing it. The unsupported-codec throw still comes before headerParsed is set, so its retry behaviour on the next tag is the same. The AAC branch builds no format in the header, and its channel count still comes from parseAacAudioSpecificConfig in readAudioPayload. The option has no effect on AAC. I'll say that in the constructor's documentation so nobody expects it to override the AudioSpecificConfig.

Nothing in readAudioPayload needs to change. MP3 and G.711 payloads are forwarded unchanged whatever the channel count, and formatReady is still set by the header branches exactly as before. The sample flags, sizes and timestamps passed to sampleMetadata stay as they are.

Some comments have to change because they would become false. The comment saying the MP3 channel count is fixed at 1 now has to say it depends on the option and the sound-type bit. The file's opening description of how formats are built should mention that MP3 and G.711 are mono unless the option is enabled. The constructor Javadoc gets a parameter description for the new flag. I'll also extend the worked example next to the header decoding to show the low bit, so the three fields read from that byte are documented together.

A test should pin down several things. With the one-argument constructor, a header of 0x2F still produces a one-channel audio/mpeg Format at 44100 Hz. With the option on, the same byte produces two channels, and 0x2E still produces one. With the option on, 0x73 yields audio/g711-alaw with two channels at 8000 Hz, and 0x82 yields audio/g711-mlaw with one channel. For AAC, a header of 0xAF with the option on must build no format in readAudioHeader. The Format from the later sequence header must carry the AacConfig's channel count, not anything derived from the header bit. A second tag whose header bit differs from the first must not change the count already sent.

In total, the change adds one constant, one final field, one constructor and one helper, and touches the two branches that set channelCount. Every caller that exists today keeps compiling and keeps receiving mono.

@@ -4,7 +4,8 @@
  * byte and, on the first tag only, fixes codecId, which the payload call branches on. MP3 and
  * G.711 formats are built from the header alone, while AAC waits for a sequence-header packet in
  * the payload. formatReady is shared by both methods and keeps the AAC format from being built
- * twice.
+ * twice. MP3 and G.711 tracks are mono unless the reader is created with header channel counts
+ * enabled, in which case the sound-type bit of the header byte picks mono or stereo.
  */
 package media.flv;
 
@@ -36,6 +37,8 @@
     private static final int AUDIO_FORMAT_PCMA = 7;
     private static final int AUDIO_FORMAT_PCMU = 8;
     private static final int AUDIO_FORMAT_AAC = 10;
+
+    private static final int AUDIO_SOUND_TYPE_STEREO = 1;
     /**
      * Indexed by the two bits below the codec nibble of the header byte, so every index from 0 to
      * 3 is in range.
@@ -47,10 +50,27 @@
     public int codecId;
 
     /**
+     * Whether MP3 and G.711 formats take their channel count from the sound-type bit of the header
+     * byte instead of always being mono.
+     */
+    private final boolean useHeaderChannelCount;
+
+    /**
      * @param trackOutput The {@link TrackOutput} to receive parsed audio samples.
      */
     public FlvAudioTagReader(TrackOutput trackOutput) {
+        this(trackOutput, false);
+    }
+
+    /**
+     * @param trackOutput The {@link TrackOutput} to receive parsed audio samples.
+     * @param useHeaderChannelCount Whether MP3 and G.711 formats take their channel count from the
+     *     sound-type bit of the first header byte (1 for mono, 2 for stereo) rather than always
+     *     being mono. AAC always takes its channel count from the sequence header.
+     */
+    public FlvAudioTagReader(TrackOutput trackOutput, boolean useHeaderChannelCount) {
         super(8, trackOutput);
+        this.useHeaderChannelCount = useHeaderChannelCount;
     }
 
     /**
@@ -67,8 +87,9 @@
                 int audioSampleRate = AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03];
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.sampleMimeType = "audio/mpeg";
-                // The channel count is fixed at 1 here, whatever the header's remaining bits hold.
-                formatBuilder.channelCount = 1;
+                // The channel count is 1 unless header channel counts are enabled, in which case
+                // the sound-type bit decides: 0x2E gives 1 channel, 0x2F gives 2.
+                formatBuilder.channelCount = headerChannelCount(header);
                 formatBuilder.sampleRate = audioSampleRate;
                 Format format = formatBuilder.build();
                 ((TrackOutput) this.output).format(format);
@@ -78,7 +99,7 @@
                 int audioSampleRate = 8000;
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.sampleMimeType = mimeType;
-                formatBuilder.channelCount = 1;
+                formatBuilder.channelCount = headerChannelCount(header);
                 formatBuilder.sampleRate = audioSampleRate;
                 Format format = formatBuilder.build();
                 ((TrackOutput) this.output).format(format);
@@ -143,4 +164,16 @@
         }
     }
 
+    /**
+     * Returns the channel count for an MP3 or G.711 format: always 1 unless header channel counts
+     * are enabled, otherwise 2 when the sound-type bit of the header byte marks stereo and 1 when
+     * it marks mono.
+     */
+    private int headerChannelCount(int header) {
+        if (!useHeaderChannelCount) {
+            return 1;
+        }
+        return (header & 0x01) == AUDIO_SOUND_TYPE_STEREO ? 2 : 1;
+    }
+
 }
